The column divider lines in a table header always use a fixed gray colour and a one-pixel stroke, and they are always drawn. The header already keeps the divider colour and stroke in per-instance fields, but nothing can change them. Callers that style the header, for example by setting its background from preferences, cannot make the dividers match, thicken them, or drop them for a cleaner look. Each header should let callers choose the divider colour and line width and switch the dividers off. Defaults should stay as they are today.

Today `draw` paints every visible column cell and then always calls `drawColumnDividers` with the header bounds. That method sets `m_dividerColor` and `m_dividerStroke` on the graphics and draws a vertical line in the middle of each gap, with none after the last visible column. Both fields start from the constants `DIVIDER_COLOR` (gray) and `DIVIDER_STROKE` (a `BasicStroke` of `DIVIDER_LINE_WIDTH`, 1.0). No method in the class ever assigns them again. So the per-instance fields suggest the look was meant to be adjustable, but the class gives no way to adjust it.

This matters because the header is already styled from outside. The property updater calls `setBackground` with a preference colour and saves the result for undo and redo. A header with a dark or strongly tinted background still gets gray dividers. There is also no way to turn them off.

I want three per-header settings. The first is the divider colour. The second is the divider line width, stored as a float so the getter needs no cast from `Stroke`. The third is a boolean that says whether dividers are drawn at all. All three default to today's behaviour: gray, width 1.0, drawn.

I prefer exposing a line width over a full `Stroke` setter. The constants already split the stroke into a width and a `BasicStroke` built from it, and a width is what a preference or config class can hold. A float getter also round-trips cleanly for undo, the same way `getBackground` does now. When the requested width equals `DIVIDER_LINE_WIDTH`, I reuse the shared `DIVIDER_STROKE` so the common case creates no new object.

Input handling should follow the conventions near it. `setBackground` needs a non-null colour because it derives shades from it at once. A divider colour has no derived state, so I let a null colour put back `DIVIDER_COLOR`. That gives callers an easy way to reset. For the width, `BasicStroke` itself throws on a negative width. I check up front so the message is about the divider. I write the check as "not at least zero" so that NaN is rejected too. A width of zero stays allowed, because `BasicStroke` treats it as the thinnest line the device can draw.

The switch goes in `draw`, around the call that resets `m_cellBounds` and calls `drawColumnDividers`. I put it there rather than inside `drawColumnDividers`, which is protected and may be overridden. That way an override is never even called when dividers are off, and the method keeps its current contract. Turning dividers off changes nothing else. The cell loop still advances `x` by each column's width plus the column gap, so the cells keep their places and the gaps simply show whatever lies under the header.

For example, take a header at x 0 with visible widths 40, 60 and 30 and a column gap of 4. Today cells start at 0, 44 and 108, and gray one-pixel lines are drawn at x 42 and 106. After `setDividerLineWidth(2f)` and `setDividerColor(Color.BLACK)`, the lines are still at 42 and 106 but black and two pixels wide. After `setDrawDividers(false)`, the cells are still at 0, 44 and 108 and no lines are drawn. Calling `setDividerColor(null)` afterwards brings back gray, and `getDividerColor` returns `Color.GRAY`.

There are edge cases. `drawColumnDividers` sets colour and stroke on the graphics without restoring them, and I leave that as it is. The outer `draw` restores only the transform, so this is probably handled by callers as before. With no visible columns the loop already draws nothing, whatever the switch says. None of the new settings touch `boundingBox`, `getMinimumSize` or `doLayout`, so layout results stay the same. `copy` still returns null, so there is no copy path to update.

Comments have to stay true. The class comment says divider lines always follow the cells and that the header's "font and color setters ignore their input". With a working divider colour setter, that second sentence would be misleading, so I narrow it to the shape font and colour setters. I also say there that dividers can be switched off and restyled. I add a short note on the divider constants that they are now only defaults.

A test should pin down several things. The getters must return gray, 1.0 and true on a new header. A null colour must restore the default. Negative and NaN widths must throw `IllegalArgumentException`, and zero must be accepted. When the width is set back to 1.0, the header should use the shared default stroke. When dividers are off, drawing with a recording `Graphics2D` should issue no `drawLine` calls, and the cell fills should keep the same x positions as with dividers on.

@@ -1,10 +1,11 @@
 /*
  * Paints the header strip for a table shape: one gradient-filled cell per visible column, placed
  * left to right by column width and the shape's column gap, followed by divider lines between
- * them. Font, colors and minimum size come from the table shape, and height can be reset from the
+ * them unless dividers are switched off; divider color and line width can be set per header.
+ * Font, colors and minimum size come from the table shape, and height can be reset from the
  * table shape's delegate in doLayout. A cell is taken from the delegate when it supplies one and
  * is cached by id; otherwise a single reusable label is relabeled for each column. The header's
- * own font and color setters ignore their input.
+ * own shape font and color setters ignore their input.
  */
 package oracle.modeler.shape.graphic.table;
 
@@ -42,6 +43,9 @@
      * The constructors force this height regardless of the bounds passed in.
      */
     private static final float HEIGHT = 16.0f;
+    /**
+     * Default divider appearance; each header can override it through its divider setters.
+     */
     private static final float DIVIDER_LINE_WIDTH = 1.0f;
     private static final Stroke DIVIDER_STROKE = new BasicStroke(DIVIDER_LINE_WIDTH);
     
@@ -54,6 +58,8 @@
     private IlvRect m_cellBounds = new IlvRect();
     private Color m_dividerColor = DIVIDER_COLOR;
     private Stroke m_dividerStroke = DIVIDER_STROKE;
+    private float m_dividerLineWidth = DIVIDER_LINE_WIDTH;
+    private boolean m_drawDividers = true;
     private Color m_background = BACKGROUND;
     /**
      * Both shades are derived once from the background here and recomputed by setBackground.
@@ -118,9 +124,12 @@
                 m_cellBounds.x += colWidth + columnGap;
             }
         }
-        // draw the division between  each column header
-        m_cellBounds.setFrame(m_bounds);
-        drawColumnDividers(g2d, m_cellBounds);
+        // draw the division between  each column header, unless dividers are switched off;
+        // the cells keep their gaps either way
+        if (m_drawDividers) {
+            m_cellBounds.setFrame(m_bounds);
+            drawColumnDividers(g2d, m_cellBounds);
+        }
         g2d.setTransform(savedAt);
     }
 
@@ -341,4 +350,47 @@
     public boolean isClipToCell() {
         return m_clipToCell;
     }
+
+    /**
+     * Should the divider lines between column headers be drawn.
+     * This is true by default. Turning dividers off does not move
+     * the cells; the column gap is still left between them.
+     * @param drawDividers true to draw the dividers, false to omit them.
+     */
+    public void setDrawDividers(boolean drawDividers) {
+        m_drawDividers = drawDividers;
+    }
+
+    public boolean isDrawDividers() {
+        return m_drawDividers;
+    }
+
+    /**
+     * Sets the color of the divider lines between column headers.
+     * @param color the divider color, or null to restore the default gray.
+     */
+    public void setDividerColor(Color color) {
+        m_dividerColor = (color != null) ? color : DIVIDER_COLOR;
+    }
+
+    public Color getDividerColor() {
+        return m_dividerColor;
+    }
+
+    /**
+     * Sets the width of the divider lines between column headers.
+     * A width of zero draws the thinnest line the device supports.
+     * @param width the line width; must not be negative.
+     */
+    public void setDividerLineWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Divider line width must not be negative");
+        }
+        m_dividerLineWidth = width;
+        m_dividerStroke = (width == DIVIDER_LINE_WIDTH) ? DIVIDER_STROKE : new BasicStroke(width);
+    }
+
+    public float getDividerLineWidth() {
+        return m_dividerLineWidth;
+    }
 }
